The Debug menu checks all live in one long test. The first assertion that fails stops it, so every later item goes unchecked and the report names one test instead of the broken item. The uncaught-throwable list is also checked only at the end of that first test. A throwable raised by Clear All Data and Preferences or by Exit is collected but never looked at. I want each Debug item, or each small group of related items, reported on its own, in the same fixed order. Every test, including the last two, should fail if something reached the uncaught handler while it ran.

Today the first ordered test, debugItemsRunOnTheOpenProject, runs everything in sequence. It runs the two dumps, the disable/enable pair, the slide-in menu, six items that open modal windows, Raster Test, Developer Tester and Clear Preferences. Only at its very end does it lock the uncaught list and compare it with an empty list. The second test, clearAllDataAndPreferencesFollowsTheAnswer, and the third, exitAsksAndCloses, never read that list.

That has two costs. First, a failing assertion ends the method. Suppose Raster Test does not rewrite the composite. Then assertTrue(composite.exists()) throws, and Developer Tester, Clear Preferences and the uncaught check never run. The report shows one red test named after the whole menu, and I can't tell from it whether anything after Raster Test still works. Second, the uncaught check covers only the first test's work. Say the Yes branch of Clear All Data and Preferences throws on the FX thread after saving, or Exit's handler throws while closing. The wrapped default handler adds the throwable to uncaught and delegates to the app's own handler. The assertion that would notice it has already run in an earlier test. That is a real gap in what the class claims to guard.

So the fix is to give each item, or each tightly related pair or group, its own ordered test, and to move the uncaught check into an @AfterEach method. Checking after every test pins each throwable to the test whose items raised it. It also extends the check to Clear All Data and Preferences and to Exit. That sharpens the suite and drops nothing: every assertion that exists today still runs, in the same order against the same shared front page.

I considered keeping one big test and just copying the uncaught check to the end of the other two. That fixes the coverage gap but not the masking. A second idea was assertAll-style grouping inside the single method. But most steps depend on the previous one leaving no modal window open, so a later step after a failed one would mostly fail too. Separate @Order tests read better in the report and match how the class already uses MethodOrderer.OrderAnnotation. The split follows the natural seams already marked by blank lines and comments:

- Order 1: the two dumps.
- Order 2: disable/enable.
- Order 3: show/hide slide-in.
- Order 4: the windowed pages, from Periodic Table through Send Error Report.
- Order 5: Raster Test.
- Order 6: Developer Tester.
- Order 7: Clear Preferences.

The two existing later tests become 8 and 9.

Order still matters, and the split has to respect it. Clear Preferences has to come after everything that relies on the signed-in user, which is why it stays at 7. The Clear All Data test's first step is signIn(), which restores the username. Its comment says it signs in "because the first test cleared the username". After the split that is no longer the first test, so the comment must name the Clear Preferences test instead. Exit still closes the window last and calls closeOtherWindows.

The ids are the one piece of shared local state. Today projectId and micrographId are read at the top of the big method, with a comment that the composite paths are built from them. Raster Test needs both ids, for the composite and its thumbnail. Developer Tester needs the micrograph id and the composite's path, to locate pdfImages/<micrograph id> two directories above it. I read them freshly at the start of each of those two tests, from front.controller.currentProject and currentMicrograph, as the original did. Nothing between the old read point and these tests replaces the controller's project or micrograph; Clear Preferences comes later and touches preferences, not the controller fields. So the values are the same as before. In the Developer Tester test the composite File is only a path and need not exist, so that test doesn't depend on Raster Test having passed. It does still depend on the project being open.

The @AfterEach method keeps the existing idea of comparing against List.of() inside synchronized (uncaught), so a failure still prints every collected throwable. I wrap the comparison in try/finally and clear the list in the finally. If it weren't cleared, a single throwable in test 2 would also fail tests 3 through 9. That would bring back the masking I'm trying to remove, just in a different shape. Clearing under the same lock keeps to the field's rule that the list is read and written only while synchronized on itself.

One edge case: a throwable posted from some background task could arrive just after a test finishes. It would then be charged to the next test. This was already possible in the old code within the single method, and I accept it; the message still prints the throwable with its stack, so the real source is visible. Another edge case: if a windowed-page test fails midway, a modal may probably remain open. Since open() posts fire with later and waits on a window, later tests will most likely still make progress. Either way they report independently rather than not running at all.

The checked exceptions need care. printed, fx, onFx, later and waitUntil are all used today from methods with no throws clause, exitAsksAndCloses and printed among them, and open and close declare none themselves. So they raise no checked exceptions, and most new tests don't need throws. ProjectFixture.choose and fireText are only called from the old method, which declared throws Exception, and they probably might throw checked exceptions. So the tests that call them, the windowed-pages test and the Developer Tester test, keep throws Exception.

Take two inputs. First, Raster Test leaves no composite behind. Under the present lines, debugItemsRunOnTheOpenProject fails with an AssertionError at composite.exists(). Developer Tester, Clear Preferences and the uncaught check are skipped, and only then do the Clear All Data and Exit tests run. Under the new lines, rasterTestWritesTheCompositeAndThumbnail fails. The Developer Tester and Clear Preferences tests still run and pass or fail on their own merits, and the @AfterEach check still runs after the failure. Second, Exit's OK handler throws a runtime exception on the FX thread. Under the present lines uncaught gains one entry, the window may or may not close, and no test looks at the list. Under the new lines the @AfterEach after exitAsksAndCloses fails, comparing [] with a one-element list that shows the throwable.

Some comments have to change with the structure. The file header states there are three tests, names what the first, second and third do, and says the first test requires the list to be empty at its end. All of that becomes false. I rewrite it to say that items have their own tests, that order still matters and why, and that the list is checked and emptied after every test. The field's Javadoc on uncaught gains a sentence saying it is checked and emptied after each test. The comment about comparing against an empty list moves with the assertion into the @AfterEach method, and the ids comment moves into the Raster Test method.

One import is needed, org.junit.jupiter.api.AfterEach, placed beside BeforeAll. Nothing else from outside the file is called in a new way. The class's static helpers keep their names and signatures: front, uncaught, printed, item, frontNode, open and close. Nothing else that might rely on them is affected.

@@ -1,10 +1,11 @@
 /*
  * Fires the front page's menu items on a fixture project and checks what each one visibly does,
- * through scene lookups, captured console output, files on disk and preferences. The three tests
- * share the static front page and must run in their declared order. The first clears the
- * preferences, the second signs in again and then clears the project, and the third closes the
- * window. Throwables that reach the default uncaught handler from any thread go into one list, and
- * the first test requires that list to be empty at its end.
+ * through scene lookups, captured console output, files on disk and preferences. Each Debug item,
+ * or small group of related items, has its own test, so one failing item does not hide the results
+ * of the rest. The tests share the static front page and must run in their declared order: the
+ * Clear Preferences test clears the preferences, the one after it signs in again and then clears
+ * the project, and the last closes the window. Throwables that reach the default uncaught handler
+ * from any thread go into one list, which must be empty after every test and is emptied there.
  */
 package org.pritara;
 
@@ -29,6 +30,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -53,7 +55,7 @@
     static ProjectFixture.Front front;
     /**
      * Filled from whatever thread hits the default handler, so it is read and written only while
-     * synchronized on the list itself.
+     * synchronized on the list itself. It is checked and emptied after every test.
      */
     static final List<Throwable> uncaught = new ArrayList<>();
 
@@ -72,30 +74,55 @@
         });
     }
 
+    /**
+     * Runs after every test, so a throwable is charged to the test whose items raised it; the list
+     * is emptied even when the check fails, so one test's throwables do not fail the next.
+     */
+    @AfterEach
+    void nothingReachedTheUncaughtHandler() {
+        synchronized (uncaught) {
+            try {
+                // Comparing against an empty list makes a failure print every collected throwable.
+                assertEquals(List.of(), uncaught);
+            } finally {
+                uncaught.clear();
+            }
+        }
+    }
+
     @Test
     @Order(1)
-    void debugItemsRunOnTheOpenProject() throws Exception {
-        // Read now because the composite file paths below are built from these ids.
-        String projectId = front.controller.currentProject.id;
-        String micrographId = front.controller.currentMicrograph.id;
-
+    void dumpItemsPrintPreferencesAndProject() {
         // printed captures stdout while the item runs, so the dump can be matched as text.
         assertTrue(printed("Dump Preferences").contains("username = geologist@pritara.example"));
         assertTrue(printed("Dump Project").contains("\"name\": \"Fixture Project\""));
+    }
+
+    @Test
+    @Order(2)
+    void disableAndEnableButtonsToggleTheControls() {
         // A menu item is not a Node and has no computed disabled state, so its isDisable is
         // checked beside the button's isDisabled.
         fx(() -> item("Disable Buttons").fire());
         assertTrue(onFx(() -> frontNode("panButton").isDisabled() && item("Save Project As...").isDisable()));
         fx(() -> item("Enable Buttons").fire());
         assertFalse(onFx(() -> frontNode("panButton").isDisabled() || item("Save Project As...").isDisable()));
-
+    }
+
+    @Test
+    @Order(3)
+    void slideInMenuShowsAndHides() {
         fx(() -> item("Show Slide-in Menu").fire());
         assertTrue(onFx(() -> frontNode("detailsScrollPane").isVisible()));
         fx(() -> item("Hide Slide-in Menu").fire());
         // Hiding is polled rather than checked at once, because the pane need not be hidden when
         // the item's handler returns.
         waitUntil("the slide-in menu to hide", () -> !frontNode("detailsScrollPane").isVisible());
-
+    }
+
+    @Test
+    @Order(4)
+    void pageItemsOpenTheirWindows() throws Exception {
         close(open("Show Periodic Table", "elementsGridPane"));
         Stage orientation = open("Show Orientation", "mainVBox");
         // The page's main box exists from the start but is checked for visibility, so the wait
@@ -112,6 +139,14 @@
         assertEquals(1, onFx(() -> ((TabPane) lithology.getScene().lookup("#mineralogyTabPane")).getSelectionModel().getSelectedIndex()));
         close(lithology);
         close(open("Send Error Report", "notesTextArea"));
+    }
+
+    @Test
+    @Order(5)
+    void rasterTestWritesTheCompositeAndThumbnail() {
+        // Read here because the composite file paths below are built from these ids.
+        String projectId = front.controller.currentProject.id;
+        String micrographId = front.controller.currentMicrograph.id;
 
         // The delete must succeed, so the composite existed; its reappearance proves Raster Test
         // wrote it.
@@ -120,6 +155,14 @@
         fx(() -> item("Raster Test").fire());
         assertTrue(composite.exists());
         assertTrue(straboMicroUtil.getCompositeThumbnailFileHandle(projectId, micrographId).exists());
+    }
+
+    @Test
+    @Order(6)
+    void developerTesterDrawsAndWritesThePdfImage() throws Exception {
+        String micrographId = front.controller.currentMicrograph.id;
+        // Only the composite's path is used here, so this test does not need Raster Test to pass.
+        File composite = straboMicroUtil.getCompositeFileHandle(front.controller.currentProject.id, micrographId);
 
         Stage tester = open("Developer Tester...", "imageVBox");
         fireText(tester, "Run Test");
@@ -129,21 +172,22 @@
         File pdfImage = new File(composite.getParentFile().getParentFile(), "pdfImages" + File.separator + micrographId);
         assertTrue(pdfImage.exists());
         close(tester);
-
+    }
+
+    @Test
+    @Order(7)
+    void clearPreferencesEmptiesTheKeys() {
         // Both keys read back as empty strings once the preferences are cleared.
         fx(() -> item("Clear Preferences").fire());
         assertEquals("", straboPrefs.getString("username"));
         assertEquals("", straboPrefs.getString("currentProjectId"));
-
-        // Comparing against an empty list makes a failure print every collected throwable.
-        synchronized (uncaught) { assertEquals(List.of(), uncaught); }
     }
 
     /** With unsaved changes, Cancel keeps the data and the preferences; Yes saves first, then clears both. */
     @Test
-    @Order(2)
+    @Order(8)
     void clearAllDataAndPreferencesFollowsTheAnswer() throws Exception {
-        // Signs in again, because the first test cleared the username.
+        // Signs in again, because the Clear Preferences test cleared the username.
         signIn();
         String projectId = front.controller.currentProject.id;
         // Only a path: the .smz name is never created here, so its later existence proves the save
@@ -178,7 +222,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(9)
     void exitAsksAndCloses() {
         // Cancel must leave the window open; only OK closes it.
         later(() -> item("Exit").fire());
